The month-by-month tax trail on the ledger tab is hard to read as a chart. In each row the month label and the tax amount take only as much room as their own text, so the bar between them starts and ends somewhere different from row to row and is scaled to a different length. Bars from different months therefore cannot be compared by eye. The months, bars and amounts should form straight columns, with amounts lined up on their trailing edge and every bar sharing the same start and full length. Texts, figures and colours stay as they are.

The trail draws one horizontal row per month: a label, a bar area and the month's tax. The label and the amount are both TextViews with a wrap-content width, and the bar area takes whatever is left between them through weight 1, with 8dp margins on both sides. Each row is its own LinearLayout, so nothing ties the columns of one row to those of another. A month with a two-digit number pushes its bar to the right, and a month with a longer amount squeezes its bar from the other side.

That matters because the bars are meant to be compared. The largest monthly tax is computed once as maxTax for the whole list, so the intent is clearly a common scale. The scale is common only as a fraction of the bar area, though, and the bar area differs by row. The same fraction therefore comes out at different lengths, and the months with the largest amounts, which should have the longest bars, get the shortest space to draw them in.

Take a row 900px wide at density 2, so the two margins cost 32px. Suppose one month has a 40px label and a 90px amount, and another has a 52px label and a 150px amount. Today the first bar area is 738px wide and starts after 40px of label, while the second is 666px and starts after 52px. If the first month's tax is half the maximum, its filled part is about 369px, against a little under 666px for the maximum month, so it looks like roughly 56 percent instead of 50. With shared columns, both labels occupy 52px and both amounts 150px, both areas are 666px, and the half month fills 333px from the same starting point.

The simplest remedy would be a fixed dp width for each text column. I don't want that, because the amount has no obvious upper length and the text probably grows with the user's font size; any constant is either too tight for a high salary or wasteful for a low one. Giving the text columns weights of their own would align them too, but it would hand them a fixed share of the row whether they need it or not, and that space comes straight out of the bars. Measuring the actual texts gives the narrowest columns that still line up.

So all the month labels and all the amounts are created before the rows are assembled. Each column is measured without constraints, the widest result is found, and that becomes the minimum width of every cell in the column. The cells keep wrap-content as their layout width, so the widest one is as wide as it is today and only the shorter ones grow. The loop then needs the position of each month to pick its two cells, while the bar arithmetic keeps using the point itself.

Once an amount cell can be wider than its text, its gravity starts to matter. Left at the start, short amounts would sit against the bar with a ragged trailing edge, so I align them to the end, which suits money. Month labels stay at the start. The gravity and text appearance are applied before measuring, so the measured width is the one the cell will really have.

An empty list of points already has a fallback for maxTax, and the width calculation needs the same care: with no cells the widest width falls back to 0 and no rows are built. If every amount has the same width, the minimum equals what the cells already take and the amount column looks as it does now. The widest label and the widest amount may come from different months, in which case every bar is slightly narrower than the tightest one today; that is the price of a straight column and is small.

A test should open the trail with a salary whose tax changes during the year, then check that the first child of every row has one common minimum width, and the last child likewise, with that width no smaller than any cell's measured text. It should also check that each row still holds label, bar and amount in that order with unchanged texts. The existing ledger test reads the saved history record by tool id and salary key, and this drawing work has no bearing on those.

@@ -397,7 +397,7 @@
 
     /**
      * Rebuilds one row per month: a label, a bar scaled to the month with the largest tax, and the
-     * amount.
+     * amount. Labels and amounts each share one column width, so all bars start and end together.
      */
     private fun renderTrail() {
         trailContainer.removeAllViews()
@@ -408,19 +408,19 @@
         )
         // An empty point list gives 0.0, which the check below turns into zero-width fills.
         val maxTax = points.maxOfOrNull { it.taxThisMonth } ?: 0.0
-        points.forEach { p ->
+        // Both text columns are built before the rows, because a column's width is only known once
+        // the text of every month has been measured.
+        val monthCells = points.map { trailCell(getString(R.string.ledger_trail_month, it.month)) }
+        val amountCells = points.map { trailCell(fmt(it.taxThisMonth), android.view.Gravity.END) }
+        alignWidths(monthCells)
+        alignWidths(amountCells)
+        points.forEachIndexed { index, p ->
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = android.view.Gravity.CENTER_VERTICAL
                 setPadding(0, dp(4), 0, dp(4))
             }
-            row.addView(
-                TextView(requireContext()).apply {
-                    text = getString(R.string.ledger_trail_month, p.month)
-                    setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                },
-            )
+            row.addView(monthCells[index])
             // The bar area takes the width left between the month label and the amount through
             // weight 1, with 8dp margins on both sides.
             val barLayout = LinearLayout(requireContext()).apply {
@@ -447,15 +447,30 @@
                 LinearLayout.LayoutParams(0, dp(6), (3f - w * 3f).coerceAtLeast(0.02f)),
             )
             row.addView(barLayout)
-            row.addView(
-                TextView(requireContext()).apply {
-                    text = fmt(p.taxThisMonth)
-                    setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                },
-            )
+            row.addView(amountCells[index])
             trailContainer.addView(row)
         }
+    }
+
+    /**
+     * One text cell of the trail; textGravity places the text when the cell is wider than it.
+     */
+    private fun trailCell(content: String, textGravity: Int = android.view.Gravity.START): TextView =
+        TextView(requireContext()).apply {
+            text = content
+            gravity = textGravity
+            setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * Gives every cell of a column the width of its widest one, measured without constraints so
+     * the column follows the actual text and font size.
+     */
+    private fun alignWidths(cells: List<TextView>) {
+        cells.forEach { it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }
+        val widest = cells.maxOfOrNull { it.measuredWidth } ?: 0
+        cells.forEach { it.minWidth = widest }
     }
 
     /**
